The gallery adapter reports some taps that do not belong to any usable picture. When a tapped row no longer has an adapter position, the listener still gets a call, with a position that is no valid index. When a row's image cannot be loaded, the row stays blank, yet tapping it selects that item as if the picture were there. Listeners should only hear about taps that have a real position and whose picture has not failed to load. Taps on a picture that is still loading should be reported as they are now.

`onClick` in the holder has one condition: whether `mClickListener` is set. If it is, the listener receives whatever `adapterPosition` returns at that moment. The comment above the method already admits that this can be `RecyclerView.NO_POSITION` while the item is being removed, so the adapter knowingly hands its listener a value that stands for "no item". The natural thing for a listener to do with a position is to index the list of names, and `NO_POSITION` is -1, so that lookup throws.

The second gap is in `bind`. It builds the asset path from the name plus `.jpg` and calls `into(imageView)` with no callback, so nobody learns whether the load succeeded. If the asset is missing or cannot be decoded, the row is left without its picture, but its click listener is still attached to `itemView` and works as usual. The user taps an empty cell and the app treats it as a choice. `GalleryActivity` builds the adapter from an array of names and sets a listener on it. It probably uses the position to pick a name from that array, in which case it would carry on with a picture that cannot be shown.

Two examples make this concrete. Say the row at position 2 has the name `playa` and there is no `playa.jpg` in the assets. Today a tap on it calls `onItemClick(view, 2)`; afterwards the load error marks the holder and the tap produces no call. Say instead that a click arrives when `adapterPosition` is -1. Today the listener gets `onItemClick(view, -1)`; afterwards `onClick` returns before it reaches the listener. A tap on a loaded picture at position 2 still gives `onItemClick(view, 2)`.

I could leave the -1 check to each listener, but every listener would have to repeat it, and none of them could detect the failed image, because only the holder talks to Picasso. Both checks therefore belong in `onClick`. I read `adapterPosition` once into a local, so the value I test is the value I pass on. For the failed load I considered switching off `isClickable` on `itemView`, but a click that is already queued would still run. A flag that is read inside `onClick` covers that case and sits next to the position check.

The flag should record failure, not success. If I required a finished load, a quick tap on a picture that is still being decoded would be dropped, and such taps are reported today. So `loadFailed` starts as false, `bind` resets it before each request, and only `onError` sets it. The reset matters because holders are reused: without it, a holder that once showed a missing image would ignore taps for every later picture. `Callback.EmptyCallback` lets me override `onError` alone.

Passing a callback has a cost. Picasso references the target view weakly but the callback strongly, and this callback captures the holder. A request still in flight for a row that has scrolled away would keep the holder alive until it finishes. I therefore cancel the request when the holder is recycled, through an `unbind` on the holder, since `imageView` is private to it. Cancelling is safe there, because a recycled holder is bound again before it is shown, and that starts a new request. Starting a new load into the same view also cancels the earlier one, so an old error should not mark a newly bound picture.

One limit remains: if a load fails for a passing reason, such as low memory, the row ignores taps until it is bound again. That seems right to me, since the row is also blank until then. The header comment and the comment on `onClick` both describe which taps count, so they have to state the new rule.

A test should pin down four cases: a tap with `NO_POSITION` gives no call, a tap after a failed load gives no call, a tap while the load is pending still reports its position, and a holder that failed once reports taps again after it is bound to a name that loads.

@@ -2,7 +2,8 @@
  * Shows a list of image names as pictures in a RecyclerView and reports taps back to a listener.
  * Each row is inflated from the layout id given to the constructor, and each name is loaded with
  * Picasso from the app's assets as <name>.jpg. The listener is optional and can be set at any
- * time; taps that happen before it is set are ignored.
+ * time; taps that happen before it is set are ignored. Taps on a row that has no adapter position
+ * any more, or whose picture could not be loaded, are ignored as well.
  */
 package com.zalnefen.frasesjoker.adapters
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnefen.frasesjoker.R
 import com.zalnefen.frasesjoker.utils.Utils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class GalleryAdapter(private val imagenes: Array<String>, private val layoutId: Int)
@@ -37,6 +39,14 @@
         return imagenes.size
     }
 
+    /**
+     * Stops a load that is still running, because its callback would keep the holder in memory.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     // stores and recycles views as they are scrolled off screen
     inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -46,18 +56,36 @@
          */
         private val imageView: AppCompatImageView = itemView.findViewById(R.id.picture_view)
 
+        /**
+         * True once the picture of the current binding could not be loaded. It stays false while
+         * the load is running, so early taps are still reported.
+         */
+        private var loadFailed = false
+
         fun bind(imageName: String) {
+            loadFailed = false
             Picasso.get()
                 .load("${Utils.ASSETS_DIRECTORY}$imageName.jpg")
-                .into(imageView)
+                .into(imageView, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        loadFailed = true
+                    }
+                })
+        }
+
+        fun unbind() {
+            Picasso.get().cancelRequest(imageView)
         }
 
         /**
-         * Passes the holder's current adapter position, which can be RecyclerView.NO_POSITION
-         * while the item is being removed.
+         * Passes the holder's current adapter position. The tap is dropped when there is no such
+         * position, for example while the item is being removed, or when the row is blank because
+         * its picture failed to load.
          */
         override fun onClick(view: View?) {
-            if (mClickListener != null) mClickListener!!.onItemClick(view, adapterPosition)
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION || loadFailed) return
+            if (mClickListener != null) mClickListener!!.onItemClick(view, position)
         }
 
         init {
